The bridge accepts an expire-after-access time in seconds but silently ignores it, so a value cached through it lives for the whole request no matter how long ago it was last used. Callers asking for a short-lived value get the first value they stored, however stale. Please make this bridge honour the expiry. A value that has not been read or written within the given number of seconds should count as absent. The plain overload without an expiry, and expiries of zero or less, should keep today's never-expire behaviour.

Today the two-argument createRequestCache drops expireSecondsAfterAccess and delegates to the one-argument version. The bridge it returns reads and writes one entry under KEY in the request cache the factory gives for the id. Once something is stored, get and getOrLoad hand it back until the request caches are cleared. A caller that asked for, say, a 2 second expiry is quietly told nothing of the kind, and a long request keeps serving whatever was loaded first.

The bridge gets its RequestCache from factory.getRequestCache(id) with no expiry setting, and the comment in the method says only that this bridging implementation does not support expiration. So the bridge has to track access time itself. The bridge object may well be created once and reused across requests, so I cannot keep the timestamp in a field of the anonymous class. It would leak from one request into the next and would not be cleared by clearRequestCaches. The timestamp has to live in request-scoped storage, like the value does.

The file already obtains request caches by name through factory.getRequestCache, so I will ask for a second cache named after the id plus a fixed suffix, typed RequestCache<String, Long>, and keep the last access time in milliseconds under the same KEY. Since it is an ordinary request cache, clearing request caches clears it along with the value. I considered wrapping the value and its timestamp in one holder object in the same cache. But that changes what other bridges built on the same id find in that cache, and a bridge created through the one-argument overload on the same id would then read a holder instead of a T. Keeping the value cache exactly as it is avoids that.

Expiry gets its own private factory method taking milliseconds. The public int overload converts seconds with TimeUnit.SECONDS.toMillis after clamping negatives to zero. The one-argument overload passes zero, which means "never expires", so existing callers behave as before. I give the helper a different name rather than overloading createRequestCache with a long parameter. An int/long pair of overloads would be easy to misread, even though the private one is not reachable from outside.

Inside the bridge, one private readValue does the work for both get and getOrLoad. It fetches the value. If the value is null, or the expiry is positive and the recorded access time is at least expireMillisAfterAccess in the past, it returns null. Otherwise it records the current time as the new last access and returns the value. store writes the value and records the access time too, so a freshly stored value starts a new window.

I record access time even when this particular bridge has no expiry. Two bridges created with the same id share both caches. If a non-expiring bridge stores a value without touching the timestamp, an expiring bridge could judge that fresh value by an old timestamp and discard it. The cost is one extra put per access on a request-local map, which is negligible.

An expired value is treated as absent rather than removed. Nothing I need from RequestCache beyond get and put is already used here, and overwriting is enough: getOrLoad stores the loader's result over the stale one, and a later store does the same. When the value exists but no timestamp does, I treat it as unexpired and start the window from that read. That can happen if the timestamp cache was emptied separately. It is the lenient choice and matches how the value would have behaved before. The comparison uses greater-or-equal, so an entry becomes absent exactly when the full window has elapsed.

For example, take a bridge made with 2 seconds and a value stored at time 0. A get at 1000 ms returns the value under both the current lines and the new ones, and the new lines move the last access to 1000. A get at 3500 ms returns the value today. With the new lines, 3500 minus 1000 is 2500, which is at least 2000, so get returns an absent Optional and getOrLoad calls the loader and stores its result. With createRequestCache(id) or an expiry of 0 or -5, the same sequence returns the stored value every time, as it does now.

The header comment and the comments in get and getOrLoad need updating to mention the expiry. A test should pin down several things: a value is returned within the window, and a read inside the window extends it. A value is absent, and getOrLoad reloads, once the window has fully passed. Zero and negative expiries never expire. A store on a non-expiring bridge sharing an id resets the window seen by an expiring one. Making time controllable in such a test would probably need a clock seam. For now System.currentTimeMillis is used directly, and a test can work with short expiries.

@@ -1,8 +1,10 @@
 /*
  * Adapts a VCache request cache to the RequestCacheBridge interface, keeping one value per cache
  * id under a single fixed key. Each bridge holds the request cache the factory returns for its id,
- * and get, getOrLoad and store all read or write that one entry. Clearing request caches is passed
- * to a CacheFactoryBridgeCloud built on the same factory.
+ * and get, getOrLoad and store all read or write that one entry. When a bridge is created with a
+ * positive expiry, a value not read or written for that many seconds within the request counts as
+ * absent; the last access time is kept in a second request cache named after the id. Clearing
+ * request caches is passed to a CacheFactoryBridgeCloud built on the same factory.
  */
 package com.atlassian.jpo.jira.api.cache;
 
@@ -10,6 +12,8 @@
 import com.atlassian.vcache.RequestCache;
 import com.atlassian.vcache.VCacheFactory;
 import com.google.common.base.Optional;
+
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,6 +28,10 @@
      * Every bridge uses this same key, so each cache id holds at most one value.
      */
     private static final String KEY = "key";
+    /**
+     * Suffix of the name of the request cache that records when a bridge's value was last read or written.
+     */
+    private static final String ACCESS_SUFFIX = ".lastAccessMillis";
     private final VCacheFactory factory;
 
     @Autowired
@@ -42,26 +50,30 @@
 
     @Override
     public <T> RequestCacheBridge<T> createRequestCache(final String id, final int expireSecondsAfterAccess) {
-        // expiration is not supported by this bridging implementation
-        return createRequestCache(id);
+        // zero or negative expiries mean the value never expires
+        return createExpiringRequestCache(id, TimeUnit.SECONDS.toMillis(Math.max(expireSecondsAfterAccess, 0)));
     }
 
     @Override
     public <T> RequestCacheBridge<T> createRequestCache(final String id) {
+        return createExpiringRequestCache(id, 0L);
+    }
+
+    private <T> RequestCacheBridge<T> createExpiringRequestCache(final String id, final long expireMillisAfterAccess) {
         final RequestCache<String, T> vCache = factory.getRequestCache(id);
+        final RequestCache<String, Long> accessCache = factory.getRequestCache(id + ACCESS_SUFFIX);
         return new RequestCacheBridge<T>() {
             @Override
             public Optional<T> get() {
-                // The cache's optional result is unwrapped to null and then rewrapped as a Guava
-                // Optional.
-                return Optional.fromNullable(vCache.get(KEY).orElse(null));
+                // A missing or expired value comes back as null and is wrapped as a Guava Optional.
+                return Optional.fromNullable(readValue());
             }
 
             @Override
             public T getOrLoad(final LoadFunction<T> valueFromLoader) throws Exception {
-                T value = vCache.get(KEY).orElse(null);
-                // Only a non-null cached value returns early; otherwise the loader's result is
-                // stored before it is returned, so later reads of this cache find it.
+                T value = readValue();
+                // Only a non-null, unexpired cached value returns early; otherwise the loader's
+                // result is stored before it is returned, so later reads of this cache find it.
                 if (value != null) {
                     return value;
                 }
@@ -73,6 +85,29 @@
             @Override
             public void store(final T t) {
                 vCache.put(KEY, t);
+                touch();
+            }
+
+            private T readValue() {
+                final T value = vCache.get(KEY).orElse(null);
+                if (value == null || isExpired()) {
+                    return null;
+                }
+                touch();
+                return value;
+            }
+
+            private boolean isExpired() {
+                if (expireMillisAfterAccess <= 0) {
+                    return false;
+                }
+                final Long lastAccess = accessCache.get(KEY).orElse(null);
+                return lastAccess != null && System.currentTimeMillis() - lastAccess >= expireMillisAfterAccess;
+            }
+
+            private void touch() {
+                // recorded even without an expiry, since other bridges may share this id
+                accessCache.put(KEY, System.currentTimeMillis());
             }
         };
     }
